The slot-transaction spam filter silently swallows every matching warning, so nobody can tell whether it is doing anything. It could be hiding thousands of messages a minute or none at all. When the filter is disabled it only says "disabled", which gives no hint whether it is still needed.

Keep a running count of the warnings it suppresses. Report that count when the filter is disabled, then start counting again from zero. Also provide a way to read the current count, so diagnostics and tests can confirm the filter is actually catching these messages.

Today the filter decides everything with one boolean and two string checks. When `enabled` is set, the level is exactly `Level.WARN` and the formatted text contains both "Ignoring slot transaction" and "during EntityTickContext", both `filter` overloads return `Result.DENY`. Otherwise they return `Result.NEUTRAL`. A denied message is simply gone, and nothing records that it existed.

That is the gap. The whole point of the class is to hide a specific noisy warning, but it keeps no account of how much it hides. `uninstall` flips the flag and logs "[RpgMythos Compat] Slot-transaction spam filter disabled." Whoever reads that line learns nothing about whether the filter was earning its keep. If the underlying spam has stopped, the filter could be dropped. If it is enormous, that is worth knowing too. The only existing test hook checks that the root logger's filter is an instance of this class. No test can show that the filter actually matched anything.

I want a per-instance counter of denied messages. It should be reported and reset by `uninstall`, and a static accessor should expose the live value. The counter belongs on the instance rather than in a static field, because the instance is what carries `enabled` and what is attached to the root logger. The static `attached` field already gives the entry points a way to reach that one instance. The accessor reads `attached` once into a local, just as `install` and `uninstall` do, and returns 0 when nothing is attached. That covers the case where installation failed and `attached` stayed null.

Log events are filtered on whatever thread logs them, so a plain `long` field would lose increments. A `volatile long` would have the same problem, because `++` is not atomic. `AtomicLong` from the standard library is the obvious fit. It needs one new import and no other dependency.

For the reset I use `getAndSet(0L)` in `uninstall`, right after `enabled` is cleared. That reads and clears in one step, so no concurrent increment can fall between reading and zeroing. A message that passed the `enabled` check just before the flag flipped may still increment after the reset. It then shows up in the next report rather than vanishing, and it is never counted twice. I considered resetting in `install` instead. But `install` on an already-attached instance can be called while the filter is still enabled, and resetting there would throw away suppressions that were never reported. Resetting where the report is printed keeps every denial reported exactly once.

To keep the two overloads from drifting apart, both will return through a small private helper. The helper increments the counter and hands back `Result.DENY`. The conditions in front of it stay untouched, including the null-message pass-through in the `LogEvent` overload and the formatting through `ParameterizedMessage` in the varargs overload. So which messages get denied does not change at all; only the bookkeeping is new.

I do need to think about double counting, since there are two overloads. If the varargs overload denies a message, the logging call stops there and no `LogEvent` is ever built, so the event overload never sees it. If the varargs overload returns neutral, the event overload sees the same formatted text under the same level and flag, so it returns neutral too. The only exception would be `enabled` flipping in between, and then at most one of the two paths denies. Either way a single logging call adds at most one to the counter. I will say this briefly in the comment next to the varargs overload, because the question is natural for a reader.

Here is a concrete example. Three WARN events arrive while the filter is armed, each formatted as "Ignoring slot transaction 5 during EntityTickContext". Under the present lines all three are denied, and `uninstall` then logs "[RpgMythos Compat] Slot-transaction spam filter disabled." Under the new lines all three are still denied and the counter reaches 3. `uninstall` then logs "[RpgMythos Compat] Slot-transaction spam filter disabled (3 message(s) suppressed).", and afterwards the accessor returns 0.

A second example: a WARN reading just "Ignoring slot transaction 5" is neutral in both versions and does not touch the counter. Neither does an INFO message containing both phrases, or a matching WARN logged after `uninstall`. The `enabled` check comes first, so disabled periods count nothing.

The only change a caller would notice is the wording of the disable message, which now carries the count, plus the new static accessor. `install` and its three log lines, the re-arm behaviour and the `DENY`/`NEUTRAL` results all stay as they are. The existing calls to `install(logger)` and `uninstall(logger)` keep compiling with the same signatures. The disable message uses the `info(String, Object)` form with a placeholder, which the logger interface already offers. I will update the class Javadoc to describe the counting, and the `uninstall` Javadoc to say that it reports and resets.

A test should pin down several behaviours. The count rises by one per matching WARN. It does not rise for non-matching text, for other levels, or while disabled. After `uninstall` the count reads 0 again. Because `attached` is static and never cleared, tests share one instance. Any test that asserts an absolute count should probably call `uninstall` first to start from zero, or assert on the difference between two reads.

I considered something larger, such as letting the first occurrence through or printing periodic summaries from inside the filter. That would change what reaches the console, and logging from inside a filter invites re-entrancy questions. A count that is reported when the filter is disabled answers the real question — is this filter still doing anything — without changing which messages get through.

@@ -1,4 +1,6 @@
 package net.garlelin.rpgmythos_sponge_compat;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +20,11 @@
  * {@link #install} attaches one filter instance to the root Log4j2 logger the first time
  * and re-arms it on subsequent calls. {@link #uninstall} disables it (flag only) without
  * removing it.
+ *
+ * <h3>Accounting</h3>
+ * Every denied message is counted. {@link #uninstall} reports how many messages were suppressed
+ * since installation or the previous uninstall and then starts the count over;
+ * {@link #suppressedCount} reads the running count at any time (0 when no filter is attached).
  */
 public final class SlotTransactionSpamFilter extends AbstractFilter {
 
@@ -29,6 +36,12 @@
 
     /** Whether this instance is currently suppressing. */
     private volatile boolean enabled;
+
+    /**
+     * Messages denied since installation or since the last {@link #uninstall}, whichever is later.
+     * Atomic because log events can be filtered on many threads at once.
+     */
+    private final AtomicLong suppressed = new AtomicLong();
 
     private SlotTransactionSpamFilter() {
         // instances are created by install only
@@ -63,13 +76,30 @@
         }
     }
 
-    /** Disables the filter (the attached instance stays registered but stops suppressing). */
+    /**
+     * Disables the filter (the attached instance stays registered but stops suppressing) and reports
+     * how many messages it suppressed since it was installed or last disabled; the count then starts
+     * over.
+     */
     public static void uninstall(final Logger logger) {
         final SlotTransactionSpamFilter filter = attached;
         if (filter != null) {
             filter.enabled = false;
-            logger.info("[RpgMythos Compat] Slot-transaction spam filter disabled.");
+            // Read and reset in one step, so a message denied concurrently is reported exactly once,
+            // either in this report or in the next one.
+            final long count = filter.suppressed.getAndSet(0L);
+            logger.info("[RpgMythos Compat] Slot-transaction spam filter disabled ({} message(s) suppressed).",
+                    count);
         }
+    }
+
+    /**
+     * Number of messages the attached filter has denied since it was installed or last disabled, or
+     * 0 when no filter is attached.
+     */
+    public static long suppressedCount() {
+        final SlotTransactionSpamFilter filter = attached;
+        return filter == null ? 0L : filter.suppressed.get();
     }
 
     @Override
@@ -78,7 +108,7 @@
         // The formatted text is matched, so a message built from placeholders still matches when
         // either phrase sits in an argument. A null message is passed through.
         if (enabled && event.getLevel() == Level.WARN && message != null && deny(message.getFormattedMessage())) {
-            return Result.DENY;
+            return suppress();
         }
         return Result.NEUTRAL;
     }
@@ -87,11 +117,18 @@
     public Result filter(final org.apache.logging.log4j.core.Logger logger, final Level level, final Marker marker,
             final String msg, final Object... params) {
         // This overload receives the raw pattern and arguments, so it formats them first to match
-        // the same text the LogEvent path would see.
+        // the same text the LogEvent path would see. A denial here stops the call before any LogEvent
+        // is built, so one logging call is never counted by both overloads.
         if (enabled && level == Level.WARN && deny(new ParameterizedMessage(msg, params).getFormattedMessage())) {
-            return Result.DENY;
+            return suppress();
         }
         return Result.NEUTRAL;
+    }
+
+    /** Counts one denied message and returns {@link Result#DENY} for the caller to hand back. */
+    private Result suppress() {
+        suppressed.incrementAndGet();
+        return Result.DENY;
     }
 
     /**
